The attachment mapper converts a single attachment at a time in each direction. Messages carry several attachments, so every caller writes its own loop, and each one decides separately what a missing list or a missing entry should become. It would help to be able to hand over a whole list of attachments in either direction and get back a list in the same order. A null list or a null entry should be treated the same way the single-attachment conversion already treats null, so every caller sees the same behaviour for the same input.

Today the class has two public methods, one per direction. Each takes one attachment and returns one attachment. A null argument gives null. The scalar properties are copied only when they are non-null, and contenu is copied into a new list over the same byte arrays. The header comment says it outright: no list of attachments is handled here, and callers loop themselves. That gap is what I want to close. Attachments travel in groups, so any caller holding a list of PieceJointeInteriale or PieceJointe has to write the same few lines: allocate a result, iterate, convert, add. Each caller also settles the null cases its own way.

Those null cases are where copies of the loop drift apart. One caller may return an empty list for a null input, another may return null, and a third may throw. One may drop null elements and another may keep them. The single-element methods already have a clear rule, null in gives null out, and the contenu handling follows the same idea at list level. When the input list is null, the setter receives null rather than an empty list. The list conversion should keep to that rule instead of inventing a new one.

So I want two list methods that sit next to the single ones, one for each direction. A null list returns null. Otherwise the result is a new ArrayList sized to the input. Each element goes through the existing single-element method, in order. Because the single method returns null for a null element, a null entry ends up as a null entry at the same index. Nothing is filtered out, and size and order are preserved. This mirrors how contenu is treated: a fresh list whose elements come from the source. The difference is that these elements are newly built objects rather than shared references.

I delegate to the existing converters rather than repeating the property copying. The six-property copy logic then stays in one place per direction. Any later change to how a single attachment is mapped is picked up by the list form automatically. The reverse method's javadoc promises that the two single methods round-trip every non-null value. Since the list methods only loop over those methods, the same holds element by element for lists.

I considered putting the list methods on the PieceJointeMapper interface with @Override, to match the existing pair. That interface lives in another file, though, and this change stays within the implementation. So the new methods are plain public methods on PieceJointeMapperImpl, without @Override. Callers that hold the mapper through the interface type still compile and behave exactly as before. Callers that want the list form use the implementation type. Promoting the methods to the interface can come later without changing their behaviour.

Another option would be to return an empty list for a null input, which spares callers a null check. I reject it because it breaks the file's own convention. In both directions, a null contenu reaches the setter as null and is not replaced by an empty list. A caller that distinguishes "no attachments section" from "an empty attachments section" would lose that distinction. Keeping null as null costs nothing and stays consistent.

Here is a concrete case. Take a list of three PieceJointeInteriale values [a, null, b], where a has docID "1" and b has nomFichier "x.pdf". Today no method accepts this; a caller must loop, and what the null in the middle becomes depends on that caller's code. With the new forward method, the result is a new three-element list [A, null, B]. A is a PieceJointe with docID "1", and B has nomFichier "x.pdf". Every other property of A and B is set or left exactly as convertPieceJointeInterialeToPieceJoint sets or leaves it. A null input gives null, and an empty list gives a new empty list, not the same instance.

Some edge cases remain. The returned list is always a new ArrayList, so a caller may modify it without touching the source list. The elements are new attachment objects. Their contenu lists are also new, but as the existing comments note, the byte arrays inside are shared with the source. The list methods add no further copying, so that sharing carries through unchanged. The converters have no state, so the list methods are as safe to call concurrently as the single ones.

The header comment becomes false once list conversion exists, so I reword its last sentence. It should say that whole lists can be converted in either direction, that a null list gives null, and that a null element stays a null entry. The single-element comments and the reverse method's javadoc remain accurate and need no change.

A test should cover, for each direction, that a null list returns null, and that an empty list returns an empty list that is not the input instance. It should check that [a, null, b] yields three elements in order with a null in the middle. Each non-null element's properties should equal what the single-element method yields for the same input. Finally, the byte arrays in an element's contenu should be the same references as in the source while the contenu list itself is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Converts one attachment at a time between fr.interiale PieceJointe and the local
  * PieceJointeInteriale, with the same rules both ways: a null argument gives null, scalar fields
- * are copied only when non-null, and contenu is copied into a new list. No list of attachments is
- * handled here; callers loop themselves.
+ * are copied only when non-null, and contenu is copied into a new list. Whole lists of attachments
+ * can also be converted in either direction: a null list gives null, order and size are kept, and a
+ * null element stays a null entry at the same position.
  */
 package com.orange.oab.interiale.ws.echange.mapper;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Converts a whole list of attachments, one element at a time through
+     * convertPieceJointeInterialeToPieceJoint, keeping order and size. A null list gives null and a
+     * null element gives a null entry at the same position. The returned list is always a new one.
+     */
+    public List<PieceJointe> convertPieceJointeInterialeListToPieceJointeList(List<PieceJointeInteriale> piecesJointesInteriale) {
+        if ( piecesJointesInteriale == null ) {
+            return null;
+        }
+
+        List<PieceJointe> list = new ArrayList<PieceJointe>( piecesJointesInteriale.size() );
+        for ( PieceJointeInteriale pieceJointeInteriale : piecesJointesInteriale ) {
+            list.add( convertPieceJointeInterialeToPieceJoint( pieceJointeInteriale ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Reverse of convertPieceJointeInterialeToPieceJoint with the same six properties, so the two
      * methods round-trip every non-null value.
      */
@@ -90,4 +109,22 @@
 
         return pieceJointeInteriale;
     }
+
+    /**
+     * Reverse of convertPieceJointeInterialeListToPieceJointeList: each element goes through
+     * convertPieceJointeToPieceJointeInteriale, order and size are kept, a null list gives null and
+     * a null element gives a null entry. The returned list is always a new one.
+     */
+    public List<PieceJointeInteriale> convertPieceJointeListToPieceJointeInterialeList(List<PieceJointe> piecesJointes) {
+        if ( piecesJointes == null ) {
+            return null;
+        }
+
+        List<PieceJointeInteriale> list = new ArrayList<PieceJointeInteriale>( piecesJointes.size() );
+        for ( PieceJointe pieceJointe : piecesJointes ) {
+            list.add( convertPieceJointeToPieceJointeInteriale( pieceJointe ) );
+        }
+
+        return list;
+    }
 }
